When none of a group's requested indexes exist in the prompt table, or the group has no indexes at all, the screen shows only the title over a blank area. The page should instead say plainly that the group has no parameters to show.

In initView the empty view is bound but only ever hidden with emptyView.hide(), and the loading view is set to GONE. The page then relies on addParam to fill menuItems. addParam skips every index that is not below paraPrompts.length. If all of them are skipped, or the caller passes an empty array, menuItems stays empty and notifyDataSetChanged renders nothing. The user sees a bare page, which looks the same as a screen that failed to load.

The layout already provides a QMUIEmptyView for this, so the natural fix is to decide its state where the list contents are known. That is right after the loop in addParam, once menuItems is final. If the list is empty, I hide the RecyclerView and call emptyView.show with a short title and detail. Otherwise I make the RecyclerView visible and hide the empty view. Because addParam now owns that decision, the early emptyView.hide() in initView becomes redundant, and keeping it would only split the logic across two places, so I drop it. I am not filtering indexes up front or moving the check into the adapter, because the adapter does not know about the prompt table.

Edge cases follow. An empty indexes array gives an empty list, so the message shows. A null array still fails in the loop as before; the field comment already requires it to be non-null, and that contract does not change. Negative indexes are outside this task. The row click handler is unaffected, because with no rows it cannot fire. A test should check that with 50 prompts and indexes {99}, the empty view is visible and the recycler is gone. With {3, 99}, one row should show and the empty view should be hidden.

Under the present lines, indexes {99} with 50 prompts gives zero rows, a hidden empty view and a visible but blank list. Under the new lines the same input shows "No parameters" with its detail text. Indexes {3, 99} gives one row, F3, in both cases, with the empty view hidden.

@@ -59,7 +59,6 @@
         indexes = intent.getIntArrayExtra("indexes");
         topBarLayout.setTitle(title);
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
-        emptyView.hide();
         loadingView.setVisibility(View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -96,6 +95,15 @@
 
         }
         adapter.notifyDataSetChanged();
+        if (menuItems.isEmpty()) {
+            // Every index was skipped (or none were passed), so say so instead of leaving a
+            // blank page under the title.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.show("No parameters", "This group has no parameters in the current table");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.hide();
+        }
     }
 
     @Override
